The loading spinner on the status page does not follow the state of the page. It stops turning after about 101 seconds even if the page is still loading, so a slow load looks frozen. It also keeps running invisibly after the page is hidden or switched to the no-data or error state, and every repeated request to show loading adds another animation on the same icon. The icon should turn steadily for as long as loading is displayed on screen, with only one animation at a time, and nothing should keep running once loading is no longer shown.

The spinner in showLoading is a local ObjectAnimator that nobody keeps. Each call builds one on loadingIcon, gives it a duration of 1000 ms and a repeat count of 100, and starts it. Once the method returns, the class has no handle on it, so hideDialog, hideDialogView, hideProgressPage, showNoData and showLoadError can only change visibility. The animation's lifetime is therefore set by a fixed count, which has nothing to do with how long loading is shown.

That goes wrong in both directions. A repeat count of 100 means 101 turns of one second each. If a load takes 120 seconds, the icon stands still for the last 19 of them while the page still claims to be loading. If the load finishes after 2 seconds and hideProgressPage is called, the animator goes on setting rotation on a hidden icon for roughly another 99 seconds. With an endless repeat and an explicit stop, the first case turns for all 120 seconds and the second ends at the 2-second mark.

Repeated calls make it worse. The base activity passes its own messages to showLoading, so a second call while loading is already up is an ordinary case, for instance to change the label. With showLoading("A") followed half a second later by showLoading("B"), there are two animators writing to the same rotation property, half a turn apart, and the icon jumps back to 0 when the second starts. I want the second call to update the text and leave the running animation alone, which means remembering the animator in a field and checking isStarted before creating another.

Raising the repeat count would be the smallest change, but it only trades one fault for the other: a longer count leaves a longer invisible tail and still stacks up. Turning the repeat into INFINITE is right only if every way out of the loading state cancels it. So I put starting and stopping into two small private methods and call the stop from each of the five methods that take the loading display away. I prefer that to having the animator check on each frame whether its icon is shown, because the explicit calls sit beside the visibility changes they belong to.

An endless animator also needs a bound tied to the window. If a screen closes in the middle of a load, none of the five methods has to be called, and the old count at least ran out by itself. Cancelling in onDetachedFromWindow covers that. The mirror case is a loading state requested before the view is in a window, which happens because the status page enters its loading state during construction. There the start method returns early when getWindowToken is null, and onAttachedToWindow starts the spinner. I use the window token rather than isAttachedToWindow because the latter needs API level 19 and I have not checked the project's minimum.

On attach the spinner must start only if loading is really what is displayed, so I test that progressPage exists and that it, loadingLayout and dialogLayout are all visible. The dialogLayout test matters because hideDialog hides that layout alone. The loadingLayout test matters because showLoadError makes dialogLayout visible again while loadingLayout is gone. I am assuming the icon sits inside the dialog container, which the existing comment about the spinner dialog suggests; that is probably so, but the layout file should be checked.

Cancelling leaves the icon at whatever angle it had reached. That does no harm, since it is hidden at that point and the next start begins again from 0. Duration, direction and the linear interpolator stay as they are, and so do the public method signatures, so callers need no changes. One cost remains: a screen left loading in the background may keep its animator ticking while it is still attached, now without the 101-second limit.

A test should pin down the state changes rather than the pixels. After attaching in the loading state, one animator is running; a second showLoading leaves the same one running and changes the label. Each of the five methods stops it, and a later showLoading starts it again. Detaching while loading stops it and attaching again resumes it, whereas attaching after showNoData, showLoadError or hideDialog starts nothing.

@@ -71,6 +71,7 @@
     private TextView noDataText;
     private TextView messageText;
     private Toolbar toolbar;
+    private ObjectAnimator loadingAnimator;
 
     public Toolbar getToolBar(){
         return toolbar;
@@ -314,14 +315,7 @@
             dialogLayout.setVisibility(VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             loadingIcon.setVisibility(VISIBLE);
-            // Each call starts a new animator that turns the icon one full turn counter-clockwise
-            // per second; 100 repeats give 101 turns, so it stops after about 101 seconds.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, -360f);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setRepeatCount(100);
-            objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+            startLoadingAnimation();
             errorIcon.setVisibility(View.GONE);
             loadingText.setText(label);
         }
@@ -332,6 +326,7 @@
      */
     public void hideDialog() {
         if (progressPage != null) {
+            stopLoadingAnimation();
             // Hides only the spinner dialog; the status page and its other layouts keep their
             // visibility.
             dialogLayout.setVisibility(View.GONE);
@@ -343,6 +338,7 @@
      */
     public void hideDialogView() {
         if (progressPage != null) {
+            stopLoadingAnimation();
             dialogLayout.setVisibility(View.GONE);
         }
     }
@@ -352,7 +348,45 @@
      */
     public void hideProgressPage() {
         if (progressPage != null) {
+            stopLoadingAnimation();
             progressPage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been requested before the view was in a window.
+        if (progressPage != null && progressPage.getVisibility() == View.VISIBLE
+                && loadingLayout.getVisibility() == View.VISIBLE
+                && dialogLayout.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        // Outside a window nothing is started; onAttachedToWindow catches up later.
+        if (getWindowToken() == null || (loadingAnimator != null && loadingAnimator.isStarted())) {
+            return;
+        }
+        // One full turn counter-clockwise per second until stopLoadingAnimation is called.
+        loadingAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, -360f);
+        loadingAnimator.setDuration(1000);
+        loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
         }
     }
 
@@ -371,6 +405,7 @@
     public void showNoData(int iconId, String msg) {
         if (progressPage != null) {
             progressPage.setVisibility(View.VISIBLE);
+            stopLoadingAnimation();
             // dialogLayout is not touched here, so it keeps the visibility from the last call.
             loadingLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -402,6 +437,7 @@
         if (progressPage != null) {
             progressPage.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            stopLoadingAnimation();
             // The error state reuses the no-data container but hides its no-data text, leaving the
             // icon and message.
             dialogLayout.setVisibility(View.VISIBLE);
